On a device with several browsers that support Custom Tabs, links can still miss out on a Custom Tab: when the system default is not picked and none of the few known package names is installed, no browser gets chosen at all. Any supporting browser should be good enough there, with the user's own default preferred. Devices where a browser is already chosen today should see no difference.

When more than one browser supports Custom Tabs, the selection has two ways to settle. The system default is taken if it is in customTabsPackages and no specialized handler was found, and otherwise four fixed package names are tried, from com.android.chrome down to com.google.android.apps.chrome. That chain has no final branch. If nothing matches, cachedPackageName is never assigned, packageName picks up the null, and the caller probably ends up on the web view page even though several suitable browsers are installed. Since the lookup runs only while that field is null, the same fruitless queries also run again on the next link.

Two examples show it. Say the candidates are org.example.one and org.example.two, in that order, and the user has set no default. useDefaultHandler is false, none of the four names is present, and the result is null. Now let org.example.two be the default while some app registers a specialized filter: hasSpecializedHandlers turns useDefaultHandler off, the names miss again, and the result is null once more. With a closing branch the first case gives org.example.one and the second gives org.example.two.

I could add more package names to the chain, but that only moves the gap to the next browser nobody thought of. The candidates have already been checked for the Custom Tabs service, so being in the list is the qualification that matters. A last resort that works on the list itself covers every browser. Inside it I prefer the default handler, because it is the user's own choice and a specialized handler is a reason to rank it lower, not to refuse it altogether. Failing that I take the first entry, as the package manager returns its matches best first.

The new branch comes after the known names, so every situation that yields a package today yields the same one. With a default held back by a specialized handler and com.chrome.beta installed, com.chrome.beta still wins. A missing default needs no separate check: contains with a null argument is simply false on this list, and the same goes for a default that offers no Custom Tabs service. Taking element zero is safe because this code is reached only with several candidates. Two comments have to follow: the class header, which ends the selection at the fixed list, and the note saying the default is used only without a specialized handler, which would no longer hold.

Callers keep the same signature, and links such as the shop and help pages simply get a Custom Tab in more cases. A test should pin down both examples above, plus one where a known name is present beside a held-back default, to fix the order. It should clear cachedPackageName before each case, since a leftover value would skip the selection. The existing web view test probably runs with no supporting browser registered and so should be unaffected, but that is worth checking.

@@ -4,7 +4,10 @@
  * the static CustomTabsHelper.cachedPackageName, so the package-manager queries run only while
  * that field is null. Browsers are kept only if they answer the Custom Tabs service action. When
  * several remain, the system default wins unless a specialized handler exists, and otherwise a
- * fixed list of package names is tried in order.
+ * fixed list of package names is tried in order. When none of those names is among the remaining
+ * browsers, the system default is taken even beside a specialized handler, and failing that the
+ * first browser in the package manager's order, so that several supporting browsers always lead
+ * to a Custom Tab.
  */
 package com.weldetra.android.ratchet.customtabs;
 
@@ -95,9 +98,10 @@
             // A failed query is logged and treated as if no specialized handler exists.
             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
           }
-          // The default handler is used only when it is itself in the Custom Tabs list and no
-          // specialized handler was found; for example, a default browser that is in the list,
-          // with no specialized filters present, is chosen.
+          // The default handler goes ahead of the known package names only when it is itself in
+          // the Custom Tabs list and no specialized handler was found; for example, a default
+          // browser that is in the list, with no specialized filters present, is chosen. Beside a
+          // specialized handler it is considered only after those names.
           useDefaultHandler = !hasSpecializedHandlers
               && customTabsPackages.contains(defaultHandlerPackageName);
         }
@@ -111,6 +115,15 @@
           CustomTabsHelper.cachedPackageName = "com.chrome.dev";
         } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
           CustomTabsHelper.cachedPackageName = "com.google.android.apps.chrome";
+        } else if (customTabsPackages.contains(defaultHandlerPackageName)) {
+          // None of the known names is installed, but every candidate offers a Custom Tabs
+          // service. The user's own default is the best of them, even though a specialized
+          // handler kept it from being chosen first.
+          CustomTabsHelper.cachedPackageName = defaultHandlerPackageName;
+        } else {
+          // No usable default either: the package manager lists its best match first, so the
+          // first candidate is taken.
+          CustomTabsHelper.cachedPackageName = customTabsPackages.get(0);
         }
       }
       packageName = CustomTabsHelper.cachedPackageName;
